The tests for starting a course check the stored plan at one point only: the step that falls on today. A course has 81 days, and a step stored under the wrong date before or after today goes unnoticed. The daylight saving test has the same gap, and it only tries clocks that went forward ten days ago. Please check that every step is stored under its own calendar date, for a new course and for a continued one, and also when the clocks go forward or back inside the course, before today or after it.

The start-new branch counts 81 unfinished rows in detail and then asks which stepId sits under today's date, expecting 1. The continue test does much the same: it counts 81 rows and expects stepId under today's date. Those two checks together say that there are enough rows and that one of them is right. They say nothing about the other 80 dates, so two steps sharing a day, or a day left out, can pass as long as today's row is correct.

The daylight saving test is narrower still. It builds one zone, whose clocks go forward an hour at 02:00 on the day ten days back, continues at step 20, and looks up today's stepId. The change that ends daylight time is put on day 1 six months later, which is well outside an 81 day course that began 19 days ago. So the only irregular day the test ever meets is a short one, and it always lies in the past.

Short and long days catch different mistakes. Suppose some code counts the days between two midnights by dividing elapsed time by 24 hours and truncating. Over the forward change, 19 calendar days are 19 times 24 hours less one, which truncates to 18, and today's step comes out wrong. The present test is good at catching that. Over a backward change the same span is one hour longer than 19 full days and truncates to 19, so the mistake stays hidden there.

The reverse holds for code that makes dates by adding 24 hours at a time to a midnight. After a short day the running time is 01:00, still on the right date. After a long day it is 23:00 on the day before, so every later date is one too early. Take a today of 30 October with the clocks going back on 20 October. Step 1 is 11 October and step 10 is 20 October at 00:00; adding 24 hours gives 20 October at 23:00 for step 11, which belongs on 21 October. Nothing in the present test produces a zone like that.

A change still ahead is the other blind spot. Keep 30 October as today and step 20 as today's step, but let the clocks go back on 9 November. Step 30 is 9 November, and the same 24 hour addition stores step 31 on 9 November too, instead of 10 November. The lookup under today's date still answers 20, so the present assertion is satisfied. Checking each step against its date fails at step 31, with the step and the expected date in the message.

I therefore want one helper, assertEveryStepOnItsDate, that takes the step falling on today, goes back to step 1 and walks forward one calendar day at a time. For each step from 1 to 81 it expects exactly one detail row with that stepId and that date. It also expects 81 rows in all, so a stray extra row cannot hide behind 81 correct ones. I prefer a count to selecting the stepId by date, because a missing row then gives a plain 0 against 1, whatever queryInt does with an empty result.

The walk must not suffer from the fault it is looking for. It uses Calendar.add on DAY_OF_MONTH, as the tests already do, and it sets the hour to noon first, so no intermediate time falls into an hour that the clock change skips or repeats. The formatter uses the same dd.MM.yyyy pattern and default locale as the existing lookups. It is created inside the helper, after the test zone has become the default, so dates are formatted in the zone under test.

Both ordinary starts call the helper too, with 1 for a new course and with stepId for a continued one. That matters because they probably reach the table by different routes, and because the plain case should hold before anyone thinks about clock changes. In the continue test the existing lookup of today's step stays, as does the history check that follows it; the walk is an addition to them.

For the clock changes I turn the body of the existing test into a helper that takes the distance in days and the direction. The existing test name remains and passes -10 and forward, so its zone is built from the same values as now. For the backward case the two rules swap places: daylight time starts on day 1 six months away and ends on the chosen day. Three new tests cover the backward change ten days ago and both directions ten days ahead. With step 20 on today there are 61 days still to come, so ten days ahead is well inside the course.

I considered looping over the four cases in one test, which would be shorter. But each run writes a course into the database, and a second one in the same test would start from whatever the first left behind. Separate tests avoid that question, and the failing name tells at once which direction and which side of today is at fault.

The arguments of SimpleTimeZone are easy to swap, and a wrong zone would make these tests pass for nothing. So the helper first compares the offset two days after the change with the offset two days before it, expecting 3600000 for forward and -3600000 for back. This runs before the default zone is touched, so a failure there cannot leak. The restore in finally stays as it is. The comment on the short day also has to change, since the irregular day may now be long, or still to come.

What I cannot settle from the tests alone is whether continueStep already handles all four cases. It probably works in calendar days, since today's step is expected to survive a forward change, but that has to be checked by running them. If a new case fails, the fix belongs in the code that stores the dates, and the expectation here should stand. The cost is 82 small queries per walk, which I think is acceptable for tests of this kind.

@@ -3,8 +3,9 @@
  * a Monday, todayIndex 0, so each run checks one of the two branches depending on the real day.
  * Continuing goes through StepSelectDialogFragment, where a level spinner fills a weekday spinner.
  * The test checks that only a step on today's weekday is accepted, and then the stored history,
- * details, preferences and alarms. A last test checks that today's step stays right when a
- * daylight saving change lies inside the course.
+ * details, preferences and alarms. Both ways of starting must store every step under its own
+ * calendar date. The last tests check that these dates, today's among them, stay right when the
+ * clocks go forward or back inside the course, before today or after it.
  */
 package com.telnonix.koenawin
 
@@ -38,6 +39,26 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private fun frame(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_main)
 
+    /**
+     * Each of the 81 steps is stored once, under its own date, one calendar day after the step
+     * before it. [todaysStep] is the step that falls on today.
+     */
+    private fun assertEveryStepOnItsDate(todaysStep: Int) {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // Starts at step 1. Noon keeps the walk clear of the hours in which clocks change.
+        val day = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1 - todaysStep)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        assertEquals(81, queryInt("SELECT count(*) FROM detail"))
+        for (step in 1..81) {
+            val date = format.format(day.time)
+            assertEquals("step $step on $date", 1,
+                queryInt("SELECT count(*) FROM detail WHERE stepId = $step AND date = ?", date))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     /** Both reminders repeat daily: request code 101 at 20:00, 102 at 00:00 (the defaults). */
     private fun assertRemindersScheduled() {
         // Only the two reminders may be scheduled, identified by the request codes of their
@@ -64,6 +85,8 @@
             val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
             // Today is step 1, and completed_step starts at 0.
             assertEquals(1, queryInt("SELECT stepId FROM detail WHERE date = ?", today))
+            // The other 80 steps follow on the days after today.
+            assertEveryStepOnItsDate(1)
             assertEquals(1, prefs.getInt("is_continue", 0))
             assertEquals(0, prefs.getInt("completed_step", -1))
             assertRemindersScheduled()
@@ -124,6 +147,8 @@
         assertEquals(81, queryInt("SELECT count(*) FROM detail"))
         val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
         assertEquals(stepId, queryInt("SELECT stepId FROM detail WHERE date = ?", today))
+        // The steps before today are stored on past days, the later ones on the days to come.
+        assertEveryStepOnItsDate(stepId)
         // Continuing at step 24 back-dates the course start by 23 days, so today lands on step 24.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -(stepId - 1)) }
         assertEquals(1, queryInt("SELECT count(*) FROM history WHERE startDate = ? AND status = 2",
@@ -140,22 +165,57 @@
 
     @Test
     fun continueKeepsTodaysStepAcrossADaylightSavingChange() {
+        checkContinueAcrossClockChange(-10, forward = true)
+    }
+
+    @Test
+    fun continueKeepsEveryDateWhenTheClocksWentBack() {
+        checkContinueAcrossClockChange(-10, forward = false)
+    }
+
+    @Test
+    fun continueKeepsEveryDateWhenTheClocksWillGoForward() {
+        checkContinueAcrossClockChange(10, forward = true)
+    }
+
+    @Test
+    fun continueKeepsEveryDateWhenTheClocksWillGoBack() {
+        checkContinueAcrossClockChange(10, forward = false)
+    }
+
+    /**
+     * Continues at step 20 in a zone whose clocks change by an hour at 02:00, [daysFromToday] days
+     * from today, and checks the stored dates.
+     */
+    private fun checkContinueAcrossClockChange(daysFromToday: Int, forward: Boolean) {
         // The default zone is restored in finally, so a failing check does not leak into other
         // tests.
         val saved = TimeZone.getDefault()
-        // a zone whose clocks went forward an hour at 02:00 ten days ago
-        val change = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-        // Raw offset 0; clocks go an hour forward (3600000 ms) at 02:00 (7200000 ms) on the day
-        // ten days back, and back six months later on day 1 at 02:00.
-        TimeZone.setDefault(SimpleTimeZone(0, "DST", change[Calendar.MONTH], change[Calendar.DAY_OF_MONTH], 0, 7200000,
-            (change[Calendar.MONTH] + 6) % 12, 1, 0, 7200000, 3600000))
+        val change = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        val month = change[Calendar.MONTH]
+        val day = change[Calendar.DAY_OF_MONTH]
+        // Raw offset 0; the clocks move an hour (3600000 ms) at 02:00 (7200000 ms) on the chosen
+        // day. The opposite change is on day 1 six months away, outside the course.
+        val otherMonth = (month + 6) % 12
+        val zone = if (forward) {
+            SimpleTimeZone(0, "DST", month, day, 0, 7200000, otherMonth, 1, 0, 7200000, 3600000)
+        } else {
+            SimpleTimeZone(0, "DST", otherMonth, 1, 0, 7200000, month, day, 0, 7200000, 3600000)
+        }
+        // The zone must really change on that day, and in the wanted direction.
+        val twoDays = 2 * 24 * 3600000L
+        assertEquals(if (forward) 3600000 else -3600000,
+            zone.getOffset(change.timeInMillis + twoDays) - zone.getOffset(change.timeInMillis - twoDays))
+        TimeZone.setDefault(zone)
         try {
-            // The course starts 19 days back, so the short day of the change lies inside the span
-            // being counted.
+            // The course runs from 19 days back to 61 days ahead, so the short or long day of the
+            // change lies inside it.
             withAppRepo { continueStep(20) }
             val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
             // The day arithmetic must still put step 20 on today.
             assertEquals(20, queryInt("SELECT stepId FROM detail WHERE date = ?", today))
+            // No date may be doubled or left out on either side of the change.
+            assertEveryStepOnItsDate(20)
         } finally {
             TimeZone.setDefault(saved)
         }
